The priority cache lifetime is fixed at four hours. A host app that wants fresher priorities, for example during a campaign or while testing server changes, has no way to shorten it. An app that wants every call to go to the server cannot do so either, short of clearing the SDK's preferences. Please make the cache lifetime configurable at runtime. It should keep today's four-hour default, and a non-positive value should turn the cache off. Callers that never touch the setting must see exactly the same behaviour as now.

Today getAdPriorityData reads the stored timestamp into lastRefresh. It reuses the cached JSON when (now - lastRefresh) < REFRESH_DURING and lastRefresh > 0, and otherwise starts the background POST. REFRESH_DURING is a private static final constant of 14,400,000 ms, so the four-hour window is baked in. The public surface offers setChannel and setFirstLaunch to shape the request, but nothing controls how often a request is made. Because getPriorityList calls getAdPriorityData on every invocation, the cache window is effectively the only throttle on network traffic. That makes it the most natural thing for an integrator to want to tune.

I want a per-instance interval that starts at REFRESH_DURING and can be changed through a public setter, plus a getter so a host can read back what is in effect. I keep REFRESH_DURING as the named default rather than deleting it, because its comment already explains the arithmetic and it documents the out-of-the-box behaviour. The new field is volatile. getAdPriorityData can be called from any thread that happens to ask for a list, and a write from the UI thread should be seen by the next call without extra locking. A long write on a non-volatile field would not even be guaranteed atomic.

I considered persisting the interval in SharedPreferences next to KEY_CHANNEL and KEY_FIRST_LAUNCH. I decided against it. Those two values are persisted because a separate fetch thread reads them later, possibly after a restart, and they travel to the server. The interval is purely local policy. Persisting it would mean a value set once in a debug build silently lingers. The setter documents that it is in-memory only and that each process starts at four hours. I also considered a one-shot "force refresh" call, but an interval of 0 covers that need and keeps a single concept.

For the disable case, I add an explicit interval > 0 test rather than relying on (now - lastRefresh) < 0 being false. If the device clock has moved backwards, now - lastRefresh is negative and would pass a bare comparison against 0, so the cache would still be used. With the guard, a non-positive interval always falls through to the network request. For positive intervals, the clock-skew behaviour is exactly what it is today. I read the field once into a local before the comparison, so a concurrent setter call cannot make the two halves of the test disagree.

Take an example with lastRefresh saved at t=1,000,000 and a call at t=5,000,000. Under the current lines, 4,000,000 < 14,400,000, so the cached JSON is reparsed and LOADED is posted. With the new lines and no setter call, the result is identical. After setRefreshInterval(3,600,000), the same call sees 4,000,000 ≥ 3,600,000 and starts the worker thread instead. After setRefreshInterval(0), every call starts a thread. The isRequesting guard still collapses overlapping ones, so a burst of getPriorityList calls does not fan out into parallel POSTs.

The setter does not touch the stored timestamp or trigger a fetch. Shortening the interval can make an existing cache stale immediately, but only the next getAdPriorityData or getPriorityList call acts on it. That matches how setChannel and setFirstLaunch behave, and I say so in the doc comment. Lengthening the interval simply extends reuse of whatever is stored. Since the success path rewrites the timestamp on every successful response, the window always restarts from the last successful fetch, whatever the interval.

Several comments have to follow the code. The REFRESH_DURING comment claims it is the cache lifetime, which becomes only true by default. The getAdPriorityData doc names REFRESH_DURING as the threshold. The worked example above the condition should mention both the default and a shortened interval, and note that a non-positive interval skips the cache. The existing callers only use getInstance, the listener, setChannel, setFirstLaunch, getAdPriorityData and the two getPriorityList overloads, so they compile and behave unchanged.

A test should pin the default: a fresh instance reports REFRESH_DURING's value from the getter and reuses a cache written one hour ago. It should check that setting two hours and then writing a three-hour-old timestamp leads to a network attempt rather than an immediate LOADED. It should also check that setting 0 never serves from cache, even with a timestamp one millisecond old. Since the manager is a singleton, such a test probably needs to reset the interval afterwards so other cases keep the default.

@@ -52,8 +52,9 @@
     private static final String KEY_IN_REQUESTING            = "in_requesting";
 
     /**
-     * Cache lifetime is 4 * 60 * 60 * 1000 = 14,400,000 ms; a stored response younger than this is
-     * reused instead of requesting again.
+     * Default cache lifetime, 4 * 60 * 60 * 1000 = 14,400,000 ms; a stored response younger than
+     * the current refresh interval is reused instead of requesting again. setRefreshInterval can
+     * change the interval for this process.
      */
     private static final long   REFRESH_DURING               = 4 * 60 * 60 * 1000;                 // 4 hours
     private static final int    CONNECTION_TIMEOUT           = 5000;                               // the timeout value in milliseconds to be used
@@ -105,6 +106,12 @@
     private String androidID = "";
     private String packageName = "";
     private long lastRefresh;
+    /**
+     * How long a stored response stays valid, in milliseconds. Starts at REFRESH_DURING; a value
+     * of 0 or less disables the cache so every fetch goes to the server. Volatile because it is
+     * read by whichever thread calls getAdPriorityData.
+     */
+    private volatile long refreshInterval = REFRESH_DURING;
     private String channel = "googleplay";
     private long firstLaunchTime;
     /**
@@ -152,8 +159,9 @@
     }
 
     /**
-     * Loads priority data, preferring the cached copy. If a stored response is younger than
-     * REFRESH_DURING, it is reparsed on the calling thread and LOADED is posted; otherwise a
+     * Loads priority data, preferring the cached copy. If a stored response is younger than the
+     * refresh interval (REFRESH_DURING unless changed through setRefreshInterval), it is reparsed
+     * on the calling thread and LOADED is posted; otherwise a
      * worker thread posts to the server. Either way the result reaches the listener only through
      * mHandler.
      */
@@ -168,10 +176,12 @@
             SharedPreferences setting = mContext.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
             lastRefresh = setting.getLong(PRIORITY_DATA + TIME_SUFFIX, 0);
             // Example: lastRefresh was saved at t=1,000,000 ms; a call at t=5,000,000 gives
-            // 4,000,000 < 14,400,000, so the cache is used. A missing timestamp reads as 0, and
-            // the lastRefresh > 0 test forces a request; an empty cached string also falls through
-            // to the request.
-            if ((now - lastRefresh) < REFRESH_DURING && lastRefresh > 0) {
+            // 4,000,000 < 14,400,000 under the default interval, so the cache is used; with the
+            // interval set to 3,600,000 the same call requests again. A missing timestamp reads as
+            // 0, and the lastRefresh > 0 test forces a request; an empty cached string also falls
+            // through to the request. An interval of 0 or less skips the cache entirely.
+            final long interval = refreshInterval;
+            if (interval > 0 && (now - lastRefresh) < interval && lastRefresh > 0) {
                 String data = setting.getString(PRIORITY_DATA, "");
                 if (!TextUtils.isEmpty(data)) {
                     saveData(data);
@@ -394,6 +404,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a stored response is reused before getAdPriorityData asks
+     * the server again. A value of 0 or less disables the cache. The setting is kept in memory
+     * only, so each process starts with the four-hour default. It applies from the next fetch and
+     * does not start one itself; the stored timestamp is untouched, so shortening the interval can
+     * make an existing cache stale at once.
+     */
+    public void setRefreshInterval (long intervalMillis) {
+        refreshInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the cache lifetime currently in effect, in milliseconds.
+     */
+    public long getRefreshInterval () {
+        return refreshInterval;
+    }
+
+    /**
      * Returns the live DEFAULT list, which later parses clear and refill in place; it may be empty
      * until a load completes.
      */
